The task SLA report's assignee table only gives a raw count of late tasks per assignee. Nothing in it shows how large that count is next to all the late tasks in the chosen period. A reader cannot tell whether one person accounts for most of the breaches or only a small part without working it out against the pie chart.

The table should also show each assignee's share of all late tasks, as a percentage. Existing code that builds the table from a map of counts alone must keep working.

Today the assignee table is built from the same search response as the pie chart. getAssigneeTableData reads the assignee terms nested under the "not-ok" duration bucket and returns a map from assignee to late-task count. createAssigneeTable turns each entry into a two-column row, display name and count, under the headers "Assignee" and "Count". The total number of late tasks is already in the response as the doc count of the "not-ok" bucket, which getPieChartData copies under the key "not-ok". The table never uses it, so the relation between one assignee and the whole is lost.

I want a third column holding each assignee's late count as a percentage of all late tasks. The obvious place to get the total is generateAssigneeTable, which has the SearchResponse in hand. Calling getPieChartData there and taking the "not-ok" value reuses the existing bucket reading and avoids writing another walk over the range buckets. It also makes the table and the pie chart use the same total.

One alternative is to sum the counts in the assignee map and use that as the denominator. But the "not-ok" bucket count includes late tasks that have no assignee value, and those give no terms bucket. Using the bucket count answers the real question: how much of all lateness belongs to this person. The cost is that the shares need not add up to 100 % when unassigned late tasks exist. I note that in a comment next to where the total is taken.

createAssigneeTable is protected, so a subclass or another caller may call it with its current two arguments. I keep that signature. It sums the map values and delegates to a new three-argument version that takes the late-task total as a Long. That sum is the only total that method can know, and for data without unassigned tasks it matches the bucket count. Overload resolution is unambiguous: the sum is a long that boxes to Long, and the two-argument form has a different arity.

Formatting goes into a small protected helper. It uses String.format with Locale.ROOT, so the decimal separator does not depend on the server's default locale. It gives one decimal and a percent sign, for example "75.0 %". A null or zero total yields "0.0 %" instead of a division by zero or a NaN string. In practice, when a row exists its count is at least one and the bucket total is at least that count, so the guard only covers odd inputs passed through the overload or by subclasses.

The header setup changes with the rows. Column names gain "Percentage", the name keys gain a matching REPORTING.DEFAULT-REPORTS.TASK-SLA.PERCENTAGE key, and the centered list gains a third Boolean.FALSE so all three lists stay the same length. The row list is sized for three entries. The front-end translations probably need the new key added; until then the English column name should serve as the fallback, as the title comment suggests. The method's doc comment saying "two-column row" becomes false and has to describe three columns.

As an example, take a response whose "not-ok" bucket holds 8 documents, with assignee A at 6 and assignee B at 2. Today the table shows rows (A, 6) and (B, 2). Afterwards it shows (A, 6, "75.0 %") and (B, 2, "25.0 %"). If the bucket instead holds 10 documents, two of them unassigned, the new rows read (A, 6, "60.0 %") and (B, 2, "20.0 %"). Calling the old two-argument method with the same map uses a total of 8 and gives 75.0 % and 25.0 %. An empty map still gives a table with headers only, now three of them.

A test should pin down several cases: the three column names and keys; the percentage strings for the 8-document and 10-document examples; the "0.0 %" result for a null or zero total; and that the two-argument overload divides by the sum of the map values. Row order is unchanged, since the map is still a HashMap and this feature does not touch ordering. The pie chart, the query and the parameters are also unchanged.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.activiti.engine.ProcessEngine;
@@ -323,15 +324,33 @@
                                       UserCache userCache) {
 
         Map<String, Long> assigneeTableData = getAssigneeTableData(searchResponse);
-        TableDataRepresentation assigneeTable = createAssigneeTable(assigneeTableData, userCache);
+        // The "not-ok" bucket count also holds late tasks without an assignee, so the shares in
+        // the table are taken of every late task and need not add up to 100 %.
+        Long lateTaskCount = getPieChartData(searchResponse).get("not-ok");
+        TableDataRepresentation assigneeTable = createAssigneeTable(assigneeTableData, lateTaskCount, userCache);
         reportData.addReportDataElement(assigneeTable);
     }
 
     /**
-     * Each map entry becomes one two-column row: the display name, then the count of tasks past
-     * the SLA. An empty map gives a table with headers only.
+     * Builds the table when no total of late tasks is known; the shares are then taken of the sum
+     * of the counts in reportData.
      */
     protected TableDataRepresentation createAssigneeTable(Map<String, Long> reportData,
+                                                       UserCache userCache) {
+        long sum = 0l;
+        for (Long count : reportData.values()) {
+            sum += count;
+        }
+        return createAssigneeTable(reportData, sum, userCache);
+    }
+
+    /**
+     * Each map entry becomes one three-column row: the display name, the count of tasks past the
+     * SLA, and that count as a percentage of lateTaskCount. An empty map gives a table with
+     * headers only.
+     */
+    protected TableDataRepresentation createAssigneeTable(Map<String, Long> reportData,
+                                                       Long lateTaskCount,
                                                        UserCache userCache) {
 
         TableDataRepresentation tableData = new TableDataRepresentation();
@@ -340,13 +359,13 @@
         tableData.setTitle("Assignees that did not completed task within SLA boundaries");
         tableData.setTitleKey("REPORTING.DEFAULT-REPORTS.TASK-SLA.ASSIGNEE-TABLE");
 
-        tableData.setColumnNames(Arrays.asList("Assignee", "Count"));
+        tableData.setColumnNames(Arrays.asList("Assignee", "Count", "Percentage"));
         tableData.setColumnNameKeys(Arrays.asList("REPORTING.DEFAULT-REPORTS.TASK-SLA.ASSIGNEE",
-                "REPORTING.DEFAULT-REPORTS.TASK-SLA.COUNT"));
-        tableData.setColumnsCentered(Arrays.asList(Boolean.FALSE, Boolean.FALSE));
+                "REPORTING.DEFAULT-REPORTS.TASK-SLA.COUNT", "REPORTING.DEFAULT-REPORTS.TASK-SLA.PERCENTAGE"));
+        tableData.setColumnsCentered(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
 
         for (String userName : reportData.keySet()) {
-            List<TableDataRepresentation.TableDataEntry> row = new ArrayList<>(2);
+            List<TableDataRepresentation.TableDataEntry> row = new ArrayList<>(3);
 
             // Shows the user's full name when the cache knows the assignee and falls back to the
             // raw assignee value otherwise. For example, an assignee missing from the cache
@@ -354,11 +373,23 @@
             UserCache.CachedUser user = userCache.getUser(userName);
             row.add(new TableDataRepresentation.SimpleValueTableDataEntry(user != null ? user.getUser().getFullName() : userName));
             row.add(new TableDataRepresentation.SimpleValueTableDataEntry(reportData.get(userName)));
+            row.add(new TableDataRepresentation.SimpleValueTableDataEntry(formatShare(reportData.get(userName), lateTaskCount)));
 
             tableData.addRow(row);
         }
 
         return tableData;
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal, for example 6 of 8 as "75.0 %".
+     * A missing or zero total gives "0.0 %".
+     */
+    protected String formatShare(Long count, Long total) {
+        if (total == null || total.longValue() == 0l) {
+            return String.format(Locale.ROOT, "%.1f %%", 0d);
+        }
+        return String.format(Locale.ROOT, "%.1f %%", count.longValue() * 100d / total.longValue());
     }
 
     /**
